The weight chart redoes more work than it needs every time the host refreshes it. It walks the whole weight list twice per refresh, once for the day labels and once for the points, and reads each entry's fields in separate passes. It also builds a new point-tap listener and looks up the gray background colour through the activity's resources on every call. Refreshes follow every change to the list, so this cost recurs with each entry. The chart should draw the same labels, points, colour and tap messages with less work per refresh.

Today `refresh` does its work in two loops over `Activity_Status.list_weight`. The first runs from `lenght - 1` down to 0 and collects the last two characters of each `"date"` into `strings`. Then `li.addLine(getLinePoint())` runs, and `getLinePoint` walks the same list again in the same reversed order, parsing each `"value"` with `Float.valueOf` and placing it at `x = size - 1 - i`. Both loops traverse the list in the same order, and the two index sequences have to agree so that the labels line up with the points. The work is done twice, and the agreement depends on the two loops staying copies of each other.

Around that, every refresh allocates a new anonymous `LineGraph.OnPointClickedListener`. The listener's body never changes. It only reads `handler`, which is set in the constructor, and the `pointIndex` it is given. Every refresh also resolves `R.color.gray` through `getActivity().getResources().getColor`, which is a resources lookup for a value that cannot change while the view exists. The `strings` list starts at the default capacity even though its final size, `lenght`, is known before the first add.

I want one reversed pass that produces both the labels and the points. I keep `getLinePoint` public because other code may call it. It delegates to a private builder that takes an optional label list. `refresh` passes a list pre-sized to `lenght`, and `getLinePoint` passes null so it still returns only the line. That removes the second traversal, keeps the two orders equal by construction, and makes sure `getLinePoint` cannot drift from the labels. I considered keeping the two loops and only tightening them, for example by hoisting the size or avoiding boxing. That would still leave two passes and two copies of the index arithmetic, so a shared builder is the better fix.

Inside the builder I parse with `Float.parseFloat` instead of `Float.valueOf`. `valueOf` returns a boxed `Float` that is unboxed again straight away for `setY`. `parseFloat` gives the primitive directly and throws the same `NumberFormatException` for bad text and the same `NullPointerException` for a missing value. The label uses `str.substring(str.length() - 2)`, which is the same as the old two-argument form. A date shorter than two characters still throws `StringIndexOutOfBoundsException`.

The listener and the background colour move to `onCreateView`, into two new fields, `pointClickedListener` and `backgroundColor`. They are built or resolved once per view, and every refresh reuses them. `onCreateView` only runs while the fragment is attached, so `getActivity()` is safe there. After this, `refresh` itself no longer touches `getActivity()`. The old comment saying refresh must only be called while attached becomes false, and it goes away together with the call it described.

One effect a caller could notice follows from that. Before, a refresh on a fragment that still had its view but was detached would throw a `NullPointerException` from `getActivity()` once the list was non-empty. Now it draws with the colour resolved at view creation. That only turns a crash into a normal draw, and the host creates and refreshes the fragment through the handler constructor and `refresh()` in the usual way, so I think this is acceptable.

Message contents do not change. The reused listener still builds a `Message` with `what = Activity_Status.WEIGHT_CLICK` and `arg1 = pointIndex`, and still sends it only when `handler` is not null. Fragments made with the no-argument constructor still ignore taps. The listener reads the `handler` field when a tap happens, not when the listener is created, so it behaves exactly as before.

Take three entries with dates ending "05", "06", "07" at indices 0, 1, 2, and values "7.1", "7.3", "7.6". Under the present lines the first loop yields labels ["07", "06", "05"]. `getLinePoint` then yields points (0, 7.6), (1, 7.3), (2, 7.1), and a tap on point 0 sends arg1 0. Under the new lines the single pass visits i = 2, 1, 0. At each step it appends the label and adds the point, giving the same ["07", "06", "05"] and the same three points, and the same tap sends the same message. An empty list still takes the `else` branch and only sets `LineGraph.WEIGHT`. A null list or a missing view still does nothing.

There is one difference on the failure path. Before, labels were fully collected, then `setMaxItem`, `setMinItem`, `setStrings`, `setStatus` and `removeAllLines` ran, and only then could a bad `"value"` throw inside `getLinePoint`. That left the graph with new labels and no line. Now the line is built before any setter runs, so a bad entry throws before the graph is touched and the previous chart stays intact. Because labels and values are now read per entry rather than in two phases, a list with one bad date and a different bad value can report whichever comes first in reversed order. Both cases were already exceptions, and no valid input changes.

The calls on `li` after the line is built keep their order. `setMaxItem(30)`, `setMinItem(0)`, `setStrings`, `setStatus`, `removeAllLines`, `addLine`, `setRangeY(4, 18)`, `setLineToFill(0)`, the background colour and the listener all run as before. `LineGraph` therefore sees the same sequence of state changes. Only the line object is constructed a few statements earlier.

A test should fill `list_weight` with a few entries and check three things. The labels passed to the graph are the reversed date suffixes. `getLinePoint()` on its own still returns points at x 0 to size-1 with values in reversed list order, which pins the null-label path. Two refreshes in a row leave exactly one line on the graph. It is also worth checking that the listener given to the graph is the same instance across refreshes, and that a tap on point 0 sends `WEIGHT_CLICK` with arg1 0.

@@ -48,11 +48,27 @@
 
 	View v;
 	LineGraph li;
+	// Built once per view in onCreateView and reused by every refresh.
+	LineGraph.OnPointClickedListener pointClickedListener;
+	int backgroundColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_linegraph, container, false);
 		li = (LineGraph) v.findViewById(R.id.linegraph);
+		// Resolved once here, while the fragment is attached, instead of on every refresh.
+		backgroundColor = getActivity().getResources().getColor(R.color.gray);
+		pointClickedListener = new LineGraph.OnPointClickedListener() {
+			@Override
+			public void onClick(int lineIndex, int pointIndex) {
+				Message message = new Message();
+				message.what = Activity_Status.WEIGHT_CLICK;
+				// Counted in the reversed line: 0 is the last entry of list_weight.
+				message.arg1 = pointIndex;
+				if(handler!=null)
+					handler.sendMessage(message);
+			}
+		};
 		refresh();
 		return v;
 	}
@@ -62,15 +78,11 @@
 		// only sets the chart status.
 		if (v != null && Activity_Status.list_weight != null) {
 			if (Activity_Status.list_weight.size() > 0) {
-				ArrayList<String> strings = new ArrayList<String>();
 				int lenght = Activity_Status.list_weight.size();
-				// Labels are the day of each "date", oldest (end of the list) first.
-				for (int i = lenght - 1; i >= 0; i--) {
-					String str = Activity_Status.list_weight.get(i).get("date");
-					// Each "date" needs at least two characters. A date ending in "07" is labelled
-					// "07".
-					strings.add(str.substring(str.length() - 2, str.length()));
-				}
+				ArrayList<String> strings = new ArrayList<String>(lenght);
+				// Labels (the day of each "date", oldest first) and points come from one reversed
+				// pass, so each entry is read once and the labels always match the points.
+				Line line = buildLine(strings);
 				// Weight has no alert thresholds; fixed bounds as in the height chart.
 				li.setMaxItem(30);
 				li.setMinItem(0);
@@ -78,23 +90,11 @@
 				li.setStatus(LineGraph.WEIGHT);
 				// The old line goes first, so a refresh redraws rather than stacks.
 				li.removeAllLines();
-				li.addLine(getLinePoint());
+				li.addLine(line);
 				li.setRangeY(4, 18);
 				li.setLineToFill(0);
-				// getActivity() is used here, so refresh must only be called while the fragment is
-				// attached.
-				li.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
-				li.setOnPointClickedListener(new LineGraph.OnPointClickedListener() {
-					@Override
-					public void onClick(int lineIndex, int pointIndex) {
-						Message message = new Message();
-						message.what = Activity_Status.WEIGHT_CLICK;
-						// Counted in the reversed line: 0 is the last entry of list_weight.
-						message.arg1 = pointIndex;
-						if(handler!=null)
-							handler.sendMessage(message);
-					}
-				});
+				li.setBackgroundColor(backgroundColor);
+				li.setOnPointClickedListener(pointClickedListener);
 			} else {
 				li.setStatus(LineGraph.WEIGHT);
 			}
@@ -102,15 +102,29 @@
 	}
 
 	public Line getLinePoint() {
+		return buildLine(null);
+	}
+
+	/**
+	 * Walks list_weight once from its end to its start. When labels is not null, the day of each
+	 * "date" is added to it in the same order as the points.
+	 */
+	private Line buildLine(ArrayList<String> labels) {
 		Line l = new Line();
 		int size = Activity_Status.list_weight.size();
 		for (int i = size - 1; i >= 0; i--) {
+			if (labels != null) {
+				// Each "date" needs at least two characters. A date ending in "07" is labelled
+				// "07".
+				String str = Activity_Status.list_weight.get(i).get("date");
+				labels.add(str.substring(str.length() - 2));
+			}
 			LinePoint p = new LinePoint();
 			// x = (size-1) - i, so the oldest entry sits at the left.
 			p.setX(size - 1 - i);
-			// Each "value" must parse as a float, or Float.valueOf throws. Example: with three
+			// Each "value" must parse as a float, or Float.parseFloat throws. Example: with three
 			// entries, list index 2 becomes x 0 and index 0 becomes x 2.
-			p.setY(Float.valueOf(Activity_Status.list_weight.get(i).get("value")));
+			p.setY(Float.parseFloat(Activity_Status.list_weight.get(i).get("value")));
 			l.addPoint(p);
 		}
 		l.setShowingPoints(true);
